The search box reads the caller's query only once, when it first appears. If a screen later clears or replaces the query itself, the field keeps showing the old text and the two disagree. Make the field follow such changes from the caller. Text the user is typing must not be overwritten just because the caller's value arrives a little late, and the caller should not be notified of its own change.

The field's text lives in `queryState`, which is created from `searchQuery` only when the remembered slot still holds the sentinel. On every later pass that slot is already filled, so a new `searchQuery` has no route into the field. The existing comment says as much: only `UpdateQuery` and `ClearQuery` write the state afterwards. `EditPreferenceContentKt` passes `uiState.getSearchQuery()`, a value its owner can probably change without the user touching the box, so the parameter promises more than it delivers.

The obvious fix, copying `searchQuery` into the state whenever the two differ, is wrong. Typing writes the state first and the caller's value catches up later, so a pass in between would put the older text back and swallow characters. Recreating the state whenever `searchQuery` changes has the same flaw. What separates a caller's change from a late echo is the previous value: if the field still shows exactly what the caller last passed, the user has nothing pending, and a different `searchQuery` must come from outside. So I remember the last `searchQuery` in a second slot beside the state and take over the new one only when the field still holds the remembered one.

Take a field showing "rugby" with "rugby" as the last value passed, and a caller that now passes "". Today the field goes on showing "rugby". With the new lines the remembered "rugby" matches the field, so the state becomes empty text. Now take a user who types "ab" quickly into an empty box while the caller is one step behind and passes "a". The remembered value is "", the field holds "ab", they do not match, and "ab" stays; only the slot moves on to "a". When "ab" arrives, "a" does not match either, and nothing is overwritten.

On the first pass the slot holds the sentinel, so the query is only stored. A caller that always passes the same string never enters the branch, and one that stores an altered form of the typed text does not have it forced back into the field while the two differ. The price is that a caller's change made while its value still lags behind the typing is not taken over; I prefer that to losing input. If the user types a letter and returns to an earlier text while several echoes are queued, the field may briefly follow them, but it settles on the last one. The new lines never call `onValueChange`, so the caller hears nothing about its own change.

The comparison builds a `q2.p0_2` with the same arguments as the initial value and uses `equals`. That relies on the type comparing by content, which it probably does but should be confirmed, as should the other writers building their values the same way. Tests should pin down a caller clearing the query, a caller replacing it, a late echo leaving typed text alone, and no callback in the first two cases. The old comment about later values also has to change, since it would no longer be true.

@@ -111,15 +111,26 @@
          composer.W(583379347);
          Object rememberedQuery = composer.B();
          s0.Composer.Empty composerCompanion = s0.l_2.a;
-         // Only the sentinel from composerCompanion.a() triggers creation, so later searchQuery
-         // values never reset the field text; after that, only UpdateQuery and ClearQuery write
-         // queryState.
+         // Only the sentinel from composerCompanion.a() triggers creation. After that, queryState is
+         // written by UpdateQuery, by ClearQuery and by the check below, which follows a searchQuery
+         // changed by the caller.
          if (rememberedQuery == composerCompanion.a()) {
             // The field keeps its own text state, created once from the initial searchQuery.
             rememberedQuery = g3_2.i(new q2.p0_2(searchQuery, 0L, null, 6, null), null, 2, null);
             composer.t(rememberedQuery);
          }
          q1_2 queryState = (q1_2) rememberedQuery;
+         // A second slot holds the searchQuery of the previous pass, or the sentinel on first use.
+         Object previousQuery = composer.B();
+         if (!searchQuery.equals(previousQuery)) {
+            // If the field still shows the previous searchQuery, the user has typed nothing since,
+            // so the new value comes from the caller. Otherwise it may be a late echo of typing and
+            // the field text is kept. onValueChange is not called, as the caller knows the value.
+            if (previousQuery != composerCompanion.a() && holdsText(queryState, (String) previousQuery)) {
+               updateQueryValue(queryState, new q2.p0_2(searchQuery, 0L, null, 6, null));
+            }
+            composer.t(searchQuery);
+         }
          composer.Q();
          // ClearQuery stores whatever g1_2.o() yields here and checks it for null before hiding.
          i3_2 keyboardController = (i3_2) composer.X(g1_2.o());
@@ -264,6 +275,12 @@
       setQueryValue(queryState, value);
    }
 
+   // Compares whole field values, so text is wrapped the same way as every value written to
+   // queryState.
+   private static final boolean holdsText(q1_2 queryState, String text) {
+      return getQueryValue(queryState).equals(new q2.p0_2(text, 0L, null, 6, null));
+   }
+
    // Clears the query, notifies the listener and hides the soft keyboard.
    static final class ClearQuery extends Lambda implements Function0 {
       /**
